The item spacing set on SuperOffsetDecoration.Builder is tied to the physical left and right. When a list is laid out right to left, the first column or first item sits at the right edge, but it still gets the left and right offsets computed for a left-to-right list. Unequal side spacing therefore lands on the wrong side for right-to-left users.

Let callers opt in on the builder to have the horizontal spacing follow the layout direction of the list. Screens that do not opt in must keep the spacing they have today, in both directions.

Today the constructor packs the builder's right, bottom, left and top into OffsetInsets. On each call, getItemOffsets checks that the adapter has items and that offsetHelper.shouldApply agrees, and then calls offsetHelper.applyOffsets(outRect, position, totalCount). Whatever the helper writes into outRect is final. Nothing in that path reads the layout direction of parent, and neither position nor totalCount carries it.

That matters because left and right in a Rect are physical sides, while an adapter position is a logical one. RecyclerView places position 0 at the right edge of a grid or a horizontal list when the direction is right to left. The helper probably reasons as if position 0 were at the left edge, since it gets no direction argument. I infer this from the call, so it still has to be checked in OffsetHelper before anyone opts in.

The gap is practical. The goods list activity builds its decoration over a grid with setLeft(10f) and setRight(15f), and other screens also use unequal sides. With equal insets on a plain vertical list nobody would notice the difference, but with unequal ones the wider gap stays on the same physical side while everything else on the screen is mirrored.

The simplest correct point to act is after the helper has filled outRect. A right-to-left layout is the mirror image of the left-to-right one, so the offsets for an item are the same numbers with left and right exchanged. Swapping the finished rect gives that result for a single column, a grid or a horizontal list, and I do not need to know how the helper divides the insets between neighbouring items.

I considered exchanging builder.left and builder.right when the OffsetInsets are built. That is wrong for two reasons. The decoration may be constructed before it is attached to a list, so the direction is not known there. Also, swapping only the insets would not move the outer-edge treatment of a grid: the helper could still regard position 0 as the left column. Passing a flipped position to the helper is no better, because the last row of a grid may be incomplete and position also decides the top and bottom spacing.

The option has to be off by default. Existing screens may have been tuned by eye in a right-to-left locale, and changing them silently would move their content. So Builder gets a mirrorInRtl property that starts as false, with a setMirrorInRtl function that returns the builder, in the same shape as setBottom. The decoration copies the value when it is constructed, so changing the builder afterwards does not affect a decoration that is already built.

Take a grid item in the first column for which the helper fills outRect with left 20 and right 5. In a right-to-left list that item touches the right edge. Under the present code it keeps left 20 and right 5, so the wide gap is on its inner side. With mirroring on, it gets left 5 and right 20, which puts the wide gap at the edge again. In a left-to-right list the same item keeps 20 and 5 whether the option is on or off.

For a single-column vertical list, suppose the helper yields left 20, top 20, right 30 and bottom 30. In a right-to-left list with the option on, the result is left 30, top 20, right 20 and bottom 30. The top and bottom values are never touched, since the vertical direction does not depend on the locale.

The swap belongs inside the existing condition, directly after applyOffsets. If the adapter is empty or shouldApply returns false, the helper has written nothing, and the rect should stay as RecyclerView passed it. The swap also works for NO_POSITION, because it looks only at the numbers in outRect and not at position. The direction should come from parent.layoutDirection, which is the resolved value, so a list that inherits its direction from its parent view is handled too. That getter needs API level 17; the project's minimum is probably higher, but it is worth confirming.

One limit should be documented. I read the direction on every call to getItemOffsets, but RecyclerView caches the insets of child views until they are marked dirty. A locale change normally recreates the activity, so this is harmless there. Code that sets layoutDirection on a list already on screen should call invalidateItemDecorations(), and the comment on the setter should say so. The description at the top of the file also has to mention the exchange, because it currently ends with the helper filling outRect.

Tests should cover the four combinations of option and direction with unequal left and right values, and expect the exchange only when the option is on and the list is right to left. They should also assert that top and bottom are unchanged in the mirrored case, and that an empty adapter leaves outRect alone. A grid case that compares the mirrored first column with its left-to-right counterpart would check my assumption about the helper as well.

@@ -5,7 +5,9 @@
  * constructor. The constructor packs the four sides into OffsetInsets and uses the builder's
  * helper if it has one, otherwise creates a helper from the insets and the layout manager. On each
  * layout pass, getItemOffsets asks the helper whether the view qualifies and then lets it fill
- * outRect from the item's position and the adapter's count.
+ * outRect from the item's position and the adapter's count. If the builder asked for mirroring and
+ * the list is laid out right to left, the left and right that the helper filled in are exchanged
+ * afterwards.
  */
 package cc.norrozo.superdecoration
 
@@ -23,6 +25,9 @@
 
     private val offsetHelper: OffsetHelper
 
+    // Copied once, so later calls on the builder do not change a decoration that is already built.
+    private val mirrorInRtl: Boolean = builder.mirrorInRtl
+
     init {
         val insets = OffsetInsets(builder.right, builder.bottom, builder.left, builder.top)
         // A helper held by the builder takes precedence, and then the insets and layout manager
@@ -31,6 +36,16 @@
             insets,
             builder.layoutManager
         )
+    }
+
+    /**
+     * Turns offsets computed for a left-to-right list into those of its mirror image. Top and
+     * bottom do not depend on the layout direction and stay as they are.
+     */
+    private fun swapLeftAndRight(outRect: Rect) {
+        val left = outRect.left
+        outRect.left = outRect.right
+        outRect.right = left
     }
 
     override fun getItemOffsets(
@@ -46,6 +61,11 @@
         // adapter, and it is passed through unchanged.
         if (totalCount > 0 && offsetHelper.shouldApply(outRect, view, parent)) {
             offsetHelper.applyOffsets(outRect, position, totalCount)
+            // The helper is given no layout direction, so its finished result is mirrored here.
+            // The direction is read on each call because it is not known at construction.
+            if (mirrorInRtl && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                swapLeftAndRight(outRect)
+            }
         }
     }
 
@@ -68,6 +88,13 @@
          * When non-null, init uses this helper instead of creating one.
          */
         var offsetHelper: OffsetHelper? = null
+            private set
+
+        /**
+         * When true, the left and right offsets of each item are exchanged while the list is laid
+         * out right to left. When false, they are physical sides in both directions.
+         */
+        var mirrorInRtl: Boolean = false
             private set
 
         private val displayMetrics: DisplayMetrics = context.resources.displayMetrics
@@ -97,5 +124,19 @@
             this.bottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottom, displayMetrics)
             return this
         }
+
+        /**
+         * Makes the horizontal spacing follow the layout direction of the list. With this on, the
+         * left spacing acts as the start side and the right spacing as the end side: in a
+         * right-to-left list an item that would get left 20 and right 5 gets left 5 and right 20.
+         * A left-to-right list is not affected.
+         *
+         * Off by default. RecyclerView caches item offsets, so code that changes the direction of
+         * a list already on screen should call [RecyclerView.invalidateItemDecorations] after it.
+         */
+        fun setMirrorInRtl(mirrorInRtl: Boolean): Builder {
+            this.mirrorInRtl = mirrorInRtl
+            return this
+        }
     }
 }
